Entries in a position's bid list ignore their show-count limit. A waterfall entry whose ecpm is at or above the position's ecpm limit is dropped with status 4 once it has been shown its maximum number of times. The same entry delivered through the bid list keeps joining the bidding controller however often it has been shown, so the cap depends on which list an entry arrives in. Bid entries that can really bid should obey the same limit, under the same conditions and with the same status report. Waterfall results, existing error reports and their precedence must stay as they are.

The show-count limit lives entirely inside fetchItem today. It reads the record key, casts the position's ecpm limit to an int, compares the entry's third ecpm with it, and only then looks up how often the entry has been shown. A waterfall entry that fails the last comparison gets status 4 and no loader. All of this is written inline against fetchItem's own locals, so nothing else can use it.

The bid pass has no counterpart. It checks the debug filter, the creation result and the three ItemFilter checks, then asks whether the loader is bidding and moves on to the controller. The comment beside the status codes says as much: 1, 2 and 3 are shared, while 4 is something fetchItem adds. The inputs are all there in the bid pass, since it walks the same PositionConfigItem type and holds the same positionConfig, so the gap is simply a check that is never made.

A concrete entry shows it. Take an ecpm limit of 20, a third ecpm of 25.0, a maxShowCount of 3 and a recorded count of 3. In the waterfall, 25.0 is at or above 20 and 3 is at or above 3, so status 4 goes out and the loader is dropped. In the bid list the same values are never read, and a bidding loader goes straight on to the controller. With the limit applied there too, the bid entry is reported with 4 and skipped.

With a recorded count of 2, the entry stays in both lists. The one difference for the bid entry is that its loader now carries the frequency-controlled flag, exactly as the waterfall loader already does. That flag is probably what other code consults when it records a show, so setting it on bid loaders matters as much as the comparison. I still have to check that the show path for bidding loaders honours it; if it does not, only shows recorded elsewhere under the same key will count towards the cap.

I could send bid entries through fetchItem, but that is the wrong tool. It also compares the entry's ecpm with the current load, and it tests bidding support ahead of the ItemFilter checks, while the bid pass does it afterwards. Reusing it would bring in an extra rejection and reorder the reports. Copying the block into the bid pass would be worse: it is long and deeply nested, and the two copies could drift apart without anyone noticing.

So I take the block out of fetchItem and give it two small methods. isShowCountControlled answers whether the limit applies to an entry at all, and isShowCountReached switches the flag, reads the counts, reports status 4 and tells the caller whether to drop the loader. The split turns the nesting into early returns while the log calls stay in their present order. The ecpm comparison keeps its form, third ecpm at or above the limit, so the boundary case where both are equal is still controlled.

In fetchItem the caller's part shrinks to what belongs to that method: the message, the timing check and the early return. The status report and its log lines still happen before the message is set, as now. AdListLoader calls fetchItem directly, and the signature and the ItemResult it receives do not change. The one small difference is that the third ecpm is read from the item again instead of from the local used for the earlier ecpm comparison; it is probably a plain getter, so the value is the same.

Where the check sits in the bid pass needs some care. The 508 report for a loader that cannot bid is currently nested in the useThirdBidding branch, after the settings object has been filled. If I test the show count at the top of the isBidding block and leave 508 where it is, a capped loader that also cannot bid would switch from 508 to status 4. That would quietly alter an existing error report.

I therefore move the support test to the top of the isBidding block, with its condition joined to useThirdBidding, and put the show-count check directly after it. A loader that cannot bid is still marked unavailable and reported with 508, and it never reaches the count. This matches fetchItem, which tests bidding support before the limit. It also means no Settings4 is filled in for an entry that is about to be skipped.

Loaders that are not bidding stay out of it. The bid pass drops them anyway, so asking for their show count would only produce status 4 reports for entries that had no chance of joining. Keeping the check inside the isBidding block limits the new report to entries the cap really removes.

The conditions that leave an entry uncontrolled carry over unchanged: no record key, an ecpm limit that becomes Integer.MAX_VALUE after the cast, no third ecpm, or a third ecpm below the limit. The missing ecpm matters most for bidding, because a bid entry may well have no price in its configuration. Such an entry keeps competing as it does today. Guessing a price in order to cap it would be a separate policy, and I do not want to introduce one here.

One consequence deserves a sentence in the code. When bid configs are in use, the waterfall list is replaced by a single placeholder whose loaders come from the bidding controller. If every bid entry is rejected, no controller exists and that node has nothing to load. The existing rejections can already lead there, and now the cap can as well. I keep that outcome and state it in the comment; falling back to the real waterfall at that point would be a different decision about how a bid strategy behaves.

Several comments become false along the way. The file header gives the show-count check to waterfall entries alone, the bid pass summary leaves it out, and the status-code note ties 4 to fetchItem. Each has to name both lists. The fetchItem description stays correct about the order of checks, but it should say that the last one is shared, so that nobody changes it with only the waterfall in mind.

A test should pin the bid list with a limit of 20, an ecpm of 25.0 and a maximum of 3: count 2 joins the controller with the flag set, and count 3 sends status 4 and does not join. It should repeat this with both values of the bidding flag, and confirm that an ecpm of 19.0 or a null ecpm joins with the flag off. A capped loader that cannot bid must still give 508 and no status 4 when third-party bidding is on. For fetchItem, counts of 2 and 3 on the same entry should give the results they give now, including a message on rejection and skipped left false. A pair of entries, the first capped and the second not, would show that the controller is created from the second one.

@@ -3,8 +3,9 @@
  * gathers the bid-list entries under a single bidding controller. It then walks the waterfall list
  * and opens one scheduler node per run of equal priority, linking each node to the next through
  * setParent. Per-entry loaders come from createLoader, which looks up the platform in
- * AdSourceManager and falls back across factories in createAdLoader; fetchItem adds the ecpm,
- * filter and show-count checks for waterfall entries. The controller and every node share one
+ * AdSourceManager and falls back across factories in createAdLoader; fetchItem adds the ecpm
+ * and filter checks for waterfall entries, and isShowCountReached applies the show-count limit
+ * to the entries of both lists. The controller and every node share one
  * Settings4.Slot, and the controller, when one exists, is returned instead of the chain head.
  */
 package unnamed;
@@ -119,7 +120,9 @@
         ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = positionConfig.getBidConfigs();
         ArrayList<PositionConfigBean.PositionConfigItem> adConfigs = positionConfig.getAdConfig();
         // A single empty item makes the waterfall pass create exactly one chain node, whose
-        // loaders come from the bid-pass controller rather than from this list.
+        // loaders come from the bid-pass controller rather than from this list. When every bid
+        // entry is rejected, by the show-count limit or any other check, there is no controller
+        // and the node is left without loaders.
         if (useBidConfigs) {
             // 使用竞价配置时，瀑布流只保留一个占位配置
             adConfigs = new ArrayList<>();
@@ -146,7 +149,8 @@
         boolean couldFilterPosition = false;
         // Bid pass: each entry becomes a loader and is checked against the debug filter, the
         // creation result and the three ItemFilter checks. Only loaders whose isBidding() is true
-        // join the controller; non-bidding loaders pass the checks but are dropped. For example,
+        // can join the controller, and only while their show-count limit is not reached;
+        // non-bidding loaders pass the checks but are dropped. For example, with no limit reached,
         // entries A (bidding), B (not bidding) and C (unregistered platform) yield a controller
         // holding only A.
         if (bidConfigs != null) {
@@ -193,8 +197,8 @@
                 // 判断是否在排除平台列表中
                 if (itemFilter.isExcludedPlatform(positionConfigItem)) {
                     // Status code 1 marks an excluded platform, 2 an unsupported one and 3 an
-                    // expired one. fetchItem sends the same codes and adds 4 for the show-count
-                    // limit.
+                    // expired one. fetchItem sends the same codes. Code 4, for the show-count
+                    // limit, is sent by isShowCountReached on behalf of both passes.
                     EventReporter4.sendStatusReport(adLoader.getEventInfo(), 1);
                     Logger2.info(StringDecoder.decode(new byte[]{},
                             new byte[]{}),
@@ -239,10 +243,28 @@
                         new byte[]{}),
                         StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-                // Settings for the bidding controller use priority 0, kept apart from the config
-                // priorities used by chain nodes. They carry the same identity, slot and strategy
-                // fields as those nodes.
                 if (adLoader.isBidding()) {
+                    // In third-party bidding mode, a loader that cannot bid is marked unavailable
+                    // and reported with 508 before it can join. As a result, SourceLoadAdLoader
+                    // only ever holds loaders whose supportsBidding() is true.
+                    if (useThirdBidding && !adLoader.supportsBidding()) {
+                        adLoader.setAvailable(false);
+                        EventReporter4.reportAdError(adLoader.getEventInfo(), 508,
+                                StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        Logger2.error(null,
+                                StringDecoder.decode(new byte[]{},
+                                new byte[]{})
+                                + positionConfigItem.getAdPlatform());
+                        continue;
+                    }
+                    // The limit is checked after bidding support, as in fetchItem, so a loader
+                    // that cannot bid is reported with 508 and never with status 4.
+                    if (isShowCountReached(adLoader, positionConfigItem, positionConfig)) {
+                        continue;
+                    }
+                    // Settings for the bidding controller use priority 0, kept apart from the
+                    // config priorities used by chain nodes. They carry the same identity, slot
+                    // and strategy fields as those nodes.
                     Settings4 settings = new Settings4();
                     settings.setSource(config);
                     settings.setPriority(0);
@@ -260,20 +282,7 @@
                     settings.setOrder(autoStrategyOrder);
                     settings.setKey(strategyId);
                     settings.setVisible(isBidStrategy);
-                    // In third-party bidding mode, a loader that cannot bid is marked unavailable
-                    // and reported with 508 before it can join. As a result, SourceLoadAdLoader
-                    // only ever holds loaders whose supportsBidding() is true.
                     if (useThirdBidding) {
-                        if (!adLoader.supportsBidding()) {
-                            adLoader.setAvailable(false);
-                            EventReporter4.reportAdError(adLoader.getEventInfo(), 508,
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            Logger2.error(null,
-                                    StringDecoder.decode(new byte[]{},
-                                    new byte[]{})
-                                    + positionConfigItem.getAdPlatform());
-                            continue;
-                        }
                         // The first accepted loader triggers construction: deadline and strategy
                         // are set once, and later loaders are only appended. Each loader's event
                         // timeout is copied from the controller deadline, which equals overTime.
@@ -522,7 +531,8 @@
      * Decides whether one waterfall entry yields a loader. Checks run in a fixed order, and each
      * rejection returns early with a null loader and a message. The order is: debug filter, ecpm
      * against the current load, loader creation, bidding support, the three ItemFilter checks, and
-     * finally show-count frequency control. A surviving loader gets its event timeout set to the
+     * finally the show-count limit, which is shared with the bid pass of buildAdChain through
+     * isShowCountReached. A surviving loader gets its event timeout set to the
      * type's overTime.
      */
     public static ItemResult fetchItem(
@@ -699,113 +709,17 @@
             return result;
         }
 
-        // Frequency control starts off and is switched on only for loaders that reach the
-        // show-count comparison below.
-        adLoader.setFrequencyControlled(false);
-        Logger2.info(StringDecoder.decode(new byte[]{},
-                new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Show-count control needs all of the following: a record key, an ecpm limit other than
-        // Integer.MAX_VALUE, a non-null third ecpm, and that ecpm at or above the limit. Failing
-        // any of these leaves the loader uncontrolled and accepted.
-        String showCountRecordKey = item.getRecordShowCountKey();
-        if (showCountRecordKey == null) {
-            Logger2.info(StringDecoder.decode(new byte[]{},
-                    new byte[]{}),
-                    StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            Logger2.info(StringDecoder.decode(new byte[]{},
-                    new byte[]{}),
-                    StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + showCountRecordKey);
-            // Both the MAX_VALUE sentinel test and the ecpm comparison below use this int value of
-            // the limit.
-            int ecpmLimit = (int) positionConfig.getEcpmLimit();
-            Logger2.info(StringDecoder.decode(new byte[]{},
-                    new byte[]{}),
-                    StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + ecpmLimit);
-            // ecpm上限为最大值时不进行频控
-            if (ecpmLimit == Integer.MAX_VALUE) {
-                Logger2.info(StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                        StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            } else {
-                Logger2.info(StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                        StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-                Logger2.info(StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                        StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + thirdEcpm);
-                if (thirdEcpm != null) {
-                    // 三方竞价的ecpm不低于频控ecpm，才进行频控
-                    if (thirdEcpm >= ecpmLimit) {
-                        Logger2.info(StringDecoder.decode(new byte[]{},
-                                new byte[]{}),
-                                StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                        // 获取展示上限
-                        int maxShowCount = item.getMaxShowCount();
-                        Logger2.info(StringDecoder.decode(new byte[]{},
-                                new byte[]{}),
-                                StringDecoder.decode(new byte[]{},
-                                new byte[]{}) + maxShowCount);
-                        // 获取展示次数
-                        int showCount = AdStatCounter.getInstance().getMappedStringCount(showCountRecordKey);
-                        Logger2.info(StringDecoder.decode(new byte[]{},
-                                new byte[]{}),
-                                StringDecoder.decode(new byte[]{},
-                                new byte[]{}) + showCount);
-                        // The flag is set before the count test, so a loader kept here is marked
-                        // frequency controlled. With limit 20, third ecpm 25.0 and maxShowCount 3,
-                        // a count of 2 keeps the loader and a count of 3 rejects it with status 4.
-                        adLoader.setFrequencyControlled(true);
-                        if (showCount >= maxShowCount) {
-                            EventReporter4.sendStatusReport(adLoader.getEventInfo(), 4);
-                            Logger2.info(StringDecoder.decode(new byte[]{},
-                                    new byte[]{}),
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            Logger2.info(StringDecoder.decode(new byte[]{},
-                                    new byte[]{}),
-                                    StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                            Logger2.info(StringDecoder.decode(new byte[]{},
-                                    new byte[]{}),
-                                    StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                            Logger2.info(StringDecoder.decode(new byte[]{},
-                                    new byte[]{}),
-                                    StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                            result.message = StringDecoder.decode(new byte[]{},
-                                    new byte[]{});
-                            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                            if (elapsed > 1716205409691L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                                        new byte[]{}));
-                            }
-                            return result;
-                        }
-                    } else {
-                        Logger2.info(StringDecoder.decode(new byte[]{},
-                                new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        Logger2.info(StringDecoder.decode(new byte[]{},
-                                new byte[]{}),
-                                StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    }
-                } else {
-                    Logger2.info(StringDecoder.decode(new byte[]{},
-                            new byte[]{}),
-                            StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-            }
+        // Status 4 has already been reported when this returns true; only the reason text is set
+        // here.
+        if (isShowCountReached(adLoader, item, positionConfig)) {
+            result.message = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1716205409691L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+            return result;
         }
         Logger2.info(StringDecoder.decode(new byte[]{},
                 new byte[]{}),
@@ -828,6 +742,131 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Applies the show-count limit to the loader of one entry, for the bid pass and for fetchItem
+     * alike. Returns true when the entry has used up its shows; status 4 has then been reported
+     * and the caller must drop the loader. An entry outside show-count control is never limited.
+     */
+    private static boolean isShowCountReached(
+            AdLoader adLoader,
+            PositionConfigBean.PositionConfigItem item,
+            PositionConfigBean positionConfig) {
+        // Frequency control starts off and is switched on only for loaders that reach the
+        // show-count comparison below.
+        adLoader.setFrequencyControlled(false);
+        Logger2.info(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!isShowCountControlled(item, positionConfig)) {
+            return false;
+        }
+        // 获取展示上限
+        int maxShowCount = item.getMaxShowCount();
+        Logger2.info(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}) + maxShowCount);
+        // 获取展示次数
+        int showCount = AdStatCounter.getInstance().getMappedStringCount(item.getRecordShowCountKey());
+        Logger2.info(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}) + showCount);
+        // The flag is set before the count test, so a loader kept here is marked frequency
+        // controlled. With limit 20, third ecpm 25.0 and maxShowCount 3, a count of 2 keeps the
+        // loader and a count of 3 rejects it with status 4.
+        adLoader.setFrequencyControlled(true);
+        if (showCount < maxShowCount) {
+            return false;
+        }
+        EventReporter4.sendStatusReport(adLoader.getEventInfo(), 4);
+        Logger2.info(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Logger2.info(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        Logger2.info(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        Logger2.info(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        return true;
+    }
+
+    /**
+     * Tells whether show-count control applies to an entry. It needs all of the following: a
+     * record key, an ecpm limit other than Integer.MAX_VALUE, a non-null third ecpm, and that ecpm
+     * at or above the limit.
+     */
+    private static boolean isShowCountControlled(
+            PositionConfigBean.PositionConfigItem item,
+            PositionConfigBean positionConfig) {
+        String showCountRecordKey = item.getRecordShowCountKey();
+        if (showCountRecordKey == null) {
+            Logger2.info(StringDecoder.decode(new byte[]{},
+                    new byte[]{}),
+                    StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            return false;
+        }
+        Logger2.info(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}) + showCountRecordKey);
+        // Both the MAX_VALUE sentinel test and the ecpm comparison below use this int value of
+        // the limit.
+        int ecpmLimit = (int) positionConfig.getEcpmLimit();
+        Logger2.info(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}) + ecpmLimit);
+        // ecpm上限为最大值时不进行频控
+        if (ecpmLimit == Integer.MAX_VALUE) {
+            Logger2.info(StringDecoder.decode(new byte[]{},
+                    new byte[]{}),
+                    StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            return false;
+        }
+        Logger2.info(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        Double thirdEcpm = item.getThirdEcpm();
+        Logger2.info(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}) + thirdEcpm);
+        if (thirdEcpm == null) {
+            Logger2.info(StringDecoder.decode(new byte[]{},
+                    new byte[]{}),
+                    StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            return false;
+        }
+        // 三方竞价的ecpm不低于频控ecpm，才进行频控
+        if (thirdEcpm >= ecpmLimit) {
+            Logger2.info(StringDecoder.decode(new byte[]{},
+                    new byte[]{}),
+                    StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            return true;
+        }
+        Logger2.info(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Logger2.info(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        return false;
     }
 
     /**
